The alarm test only checks the sound for the very first alarm. After that, an alarm could pop up silent, or keep sounding after OK, and the test would still pass. The switched-off checks are weak too. With the depth alarm switched off, the library's alarm is read right after the line is sent, before the app can have received it. Neither switched-off case checks that no sound starts. The test should show three things: each pop-up starts its own looping sound, OK or back ends it, and a switched-off alarm is dropped and makes no sound.

The test collects every MediaPlayer the app creates through the create listener. A comment there says this list counts the alarm sounds started. It uses that count exactly once: after the first depth alarm it asserts one player, playing and looping. Once that alarm is acknowledged, the list is never consulted for sound again, except at the very end. There it takes the last player and asserts only that it is playing.

In the loop over every alarm ordinal, each pass raises "ALARM n", waits for the pop-up, presses OK and checks the acknowledgement. Nothing in that loop checks sound. Say the app showed alarm 3's pop-up but started no sound, or left the previous player looping. The loop would still pass, because the checks only look at the front activity and dataManager.GetAlarm().

The more serious weakness is in the depth-off block. The present lines set info.depth_alarm to false and call raise("ALARM 7"). The very next line asserts that dataManager.GetAlarm() is F_ALARM_NONE. But raise only sends a datagram to the loopback port. assertPopUp has to wait precisely because an alarm reaches the app only through its UDPThread. So at the moment of that assert the alarm has almost certainly not arrived. The check reads NONE whether or not the setting does anything, which makes it vacuous. Only afterwards does host.run(1500) give the thread time, and after that only the front screen is checked. The warnings-off block has the same shape: it runs 1.5 s and checks the front screen, but never checks that no sound started.

My fix has two parts. The first adds a small helper that asserts how many alarm sounds have started and that the newest one is playing and looping, and returns that player. It mirrors the first-alarm check the test already makes, so the sound assertion reads the same everywhere. I use it for the first alarm with a count of 1, which checks the same thing as before. After the 1.5 s wait following the first acknowledgement, I also assert the count is still 1. That line already claims there is no pop-up again, so no new sound should start either.

In the loop I record players.size() before each raise. After the pop-up I expect exactly one more sound started, and after OK I expect that player in State.END. I considered computing the expected count from n, since one sound came before the loop and each pass adds one, giving n + 1. Reading the size before each raise is more direct, though, and does not tie the loop to what happened above it. For example, on the pass with n = 3 the list already holds three players: the first alarm plus those for 1 and 2. The new lines expect four, with the fourth looping, and expect it ended after OK. Under the present lines the same pass asserts nothing about sound at all.

A fresh player per pop-up is a safe expectation. The first alarm's player is already asserted to reach State.END after OK, and a released player cannot be started again. Every later pop-up that sounds must therefore create a new one and show up in the list. The test already assumes the sound is playing as soon as assertPopUp returns, so I keep that assumption.

For the depth-off block, the second part moves the GetAlarm check after host.run(1500), next to the front-screen check, and adds a comment saying why the wait comes first. Now the check means what it intends: once the line has had time to reach the app, a switched-off depth alarm is still not pending. I also record the player count before the raise and assert it has not grown. The following ALARM 2 pop-up gets the same treatment as in the loop: one new looping sound, ended after OK. I also check the root is in front and the alarm is acknowledged, as the loop already does for every ordinal including 2. Today that pop-up is confirmed without any check at all.

In the warnings-off block I reset the recorded count before the raise and assert it is unchanged after the 1.5 s run. I deliberately do not assert GetAlarm there. The test itself relies on that alarm staying pending, because it pops up once warningActive is true again without being raised anew. Asserting NONE would contradict that.

At the back-key step I replace "take the last player and check it is playing" with the helper. The expected count is one more than the count recorded while warnings were off. This is sharper in two ways. It proves the delayed pop-up started exactly one sound, not zero with a stale player picked up. It also checks looping, as the first alarm does. The existing State.END check after back stays.

One scoping point needs attention. The loop declares a local named sound, and the method later declares another sound after the loop. The loop's variable goes out of scope at the loop's closing brace, so the later declaration still compiles. For the ALARM 2 player I use a different name, because it lives in the method scope before that final declaration.

What the new checks pin down is this. Every pop-up starts exactly one looping sound. OK or back ends that sound. An acknowledged alarm starts no sound by itself. A depth alarm switched off neither pops up, nor stays pending once it has arrived, nor sounds. With warnings switched off nothing sounds until they are back on. None of the existing assertions is dropped or loosened. The first-alarm count and looping checks survive inside the helper, and the final playing check becomes playing and looping. The vibration check keeps its single place after the first alarm. The shadow only reports the last requested duration, so repeating it per alarm would prove nothing new.

@@ -49,8 +49,7 @@
 		// the job: a depth alarm pops up over the front screen with its text, looping sound and vibration
 		raise("ALARM 7");
 		assertPopUp(host, 7);
-		assertEquals(1, players.size());
-		assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
+		assertSounding(players, 1);
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
 		// OK stops the sound, acknowledges the alarm to the library and closes the pop-up
@@ -61,14 +60,19 @@
 		// Runs 1.5 s to show that an acknowledged alarm does not pop up again by itself.
 		host.run(1500);
 		assertSame("no pop-up again until the alarm is raised anew", root, host.front());
+		assertEquals("no sound again until the alarm is raised anew", 1, players.size());
 
-		// every alarm: its event number gives its own text, OK acknowledges that same alarm, and the
-		// acknowledgement lets the next one (7 raised anew among them) pop up
+		// every alarm: its event number gives its own text and a sound of its own, OK silences and
+		// acknowledges that same alarm, and the acknowledgement lets the next one (7 raised anew among
+		// them) pop up
 		for (int n = 1; n < F_ALARM.F_ALARM_MAX.ordinal(); n++) {
+			int started = players.size();
 			raise("ALARM " + n);
 			assertPopUp(host, n);
+			MediaPlayer sound = assertSounding(players, started + 1);
 			host.press("alarm_confirm");
 			assertSame(root, host.front());
+			assertEquals(F_ALARM.values()[n] + " silenced", ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 			assertEquals(F_ALARM.values()[n] + " acknowledged", F_ALARM.F_ALARM_NONE, dataManager.GetAlarm());
 		}
 
@@ -77,27 +81,36 @@
 		// Changes the very object GetWarningInfo returned and relies on the app reading that same
 		// object, so nothing is saved.
 		info.depth_alarm = false;
+		int silent = players.size();
 		raise("ALARM 7");
-		assertEquals(F_ALARM.F_ALARM_NONE, dataManager.GetAlarm());
+		// Runs 1.5 s first, so the checks below see the alarm after it has reached the app through
+		// its UDPThread and not before.
 		host.run(1500);
 		assertSame("depth alarm switched off", root, host.front());
+		assertEquals("depth alarm switched off", F_ALARM.F_ALARM_NONE, dataManager.GetAlarm());
+		assertEquals("depth alarm switched off sounds nothing", silent, players.size());
 		raise("ALARM 2");
 		assertPopUp(host, 2);
+		MediaPlayer other = assertSounding(players, silent + 1);
 		host.press("alarm_confirm");
-		// warnings switched off open nothing
+		assertSame(root, host.front());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(other).getState());
+		assertEquals(F_ALARM.F_ALARM_NONE, dataManager.GetAlarm());
+		// warnings switched off open nothing and sound nothing
 		info.depth_alarm = true;
 		info.warningActive = false;
+		silent = players.size();
 		raise("ALARM 7");
 		host.run(1500);
 		assertSame("warnings switched off", root, host.front());
+		assertEquals("warnings switched off sound nothing", silent, players.size());
 
 		// the back key closes the pop-up and stops its sound too
 		info.warningActive = true;
 		// Not raised again: the alarm 7 sent while warnings were off pops up once they are back
 		// on.
 		assertPopUp(host, 7);
-		MediaPlayer sound = players.get(players.size() - 1);
-		assertTrue(sound.isPlaying());
+		MediaPlayer sound = assertSounding(players, silent + 1);
 		host.back();
 		assertSame(root, host.front());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
@@ -122,4 +135,12 @@
 		int text = alarm.getResources().getIdentifier("alert_message_" + n, "string", alarm.getPackageName());
 		assertEquals(alarm.getString(text), ((TextView) alarm.findViewById(R.id.alarm_content)).getText().toString());
 	}
+
+	/** Checks that count alarm sounds have started so far, the newest playing and looping, and returns it. */
+	private static MediaPlayer assertSounding(List<MediaPlayer> players, int count) {
+		assertEquals("alarm sounds started", count, players.size());
+		MediaPlayer sound = players.get(count - 1);
+		assertTrue(sound.isPlaying() && sound.isLooping());
+		return sound;
+	}
 }
